The parameter for fetching a conversation's messages holds optional paging bounds and a page size, but it does not say what they mean. Whoever builds or consumes it has to compare the boxed values against null and decide alone whether the bounds are inclusive. They also have to work out whether a timestamp falls inside the window and whether a response filled the page. That logic is easy to get subtly wrong and will drift between call sites. The parameter should answer these paging questions itself, with one documented meaning for the bounds. Construction and parcelling should stay as they are.

Today the class is a plain carrier. It stores the customer number, security key, conversation id, and three boxed paging values: newerThan, olderThan and limit. It exposes them through getters and writes them to a Parcel with writeValue, so a null survives the round trip. The header comment says only that the timestamps are stored exactly as given, with no mapping of negatives to null. Nothing in the class says how the two timestamps bound the requested messages or what a null limit means.

That gap matters because the whole point of newerThan, olderThan and limit is paging. The service builds one of these and hands it to the use case, and code on either side that wants to reason about the window has to unbox the values and invent its own rules. One place might treat newerThan as inclusive and another as exclusive. One might forget that a null olderThan means "start from the newest message". Those are exactly the kinds of mismatch that make messages appear twice or go missing at a page boundary.

I want the class to own that meaning. The names say "newer than" and "older than", which read naturally as strict comparisons, so I document both bounds as exclusive. A message belongs to the window when its timestamp is strictly greater than newerThan and strictly less than olderThan, and a null bound leaves that side open. A null limit sets no page size of its own. That sentence goes into the header comment, because the header is where a reader looks first.

On top of that I add small query methods next to the getters they relate to. hasNewerThan, hasOlderThan and hasLimit replace the null checks callers would otherwise write. isLatestPage reports a missing olderThan, meaning the request starts at the newest end of the conversation. acceptsTimestamp(long) applies the exclusive window to a single timestamp. isFullPage(int) tells whether a response with a given number of messages filled the requested page, which is the usual signal that another page may exist. isEmptyWindow reports bounds that cross or meet, so that no request with that shape is sent expecting results.

One alternative the code suggests is to mirror the list parameter and normalise values in the constructor, for example by mapping negatives to null. I reject that. The header explicitly states that this class stores the timestamps exactly as given, and the service probably relies on passing its values straight through. Another alternative is to validate in the constructor and throw when limit is not positive or the bounds cross. That would change what the existing six-argument constructor does for inputs that may be legal today, and it would also have to be mirrored in the Parcel constructor. Pure query methods add meaning without changing construction, the fields, the getters or the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the field order and type tags in the Parcel are untouched.

Edge cases need care. acceptsTimestamp compares a primitive long against the boxed bounds only after checking them for null, so unboxing never throws. With only newerThan set, everything above it is accepted. With only olderThan set, everything below it is accepted. With neither set, every timestamp is accepted. isFullPage returns false when there is no limit, because without a requested size there is no page to fill. Otherwise it uses receivedCount >= limit, so a server that returns more than asked still counts as full.

isEmptyWindow deliberately checks only newerThan >= olderThan when both are present. The tighter case of adjacent bounds, where olderThan is exactly newerThan + 1, also leaves no whole timestamp between them. Detecting it means subtracting or adding one near the ends of the long range, which invites overflow. The comment therefore says "cross or meet", and acceptsTimestamp still rejects every value in the adjacent case, so the two stay honest with each other.

Take the example newerThan = 100, olderThan = 200, limit = 20. Under the present lines there is nothing to ask; a caller must unbox and compare by hand. Under the new lines, acceptsTimestamp(150) is true, while acceptsTimestamp(100) and acceptsTimestamp(200) are both false because the bounds are exclusive. isFullPage(20) is true and isFullPage(19) is false. isLatestPage is false, and isEmptyWindow is false.

A second example is a first load with newerThan = null, olderThan = null, limit = null. hasNewerThan, hasOlderThan and hasLimit all return false, and isLatestPage returns true. acceptsTimestamp returns true for any value, including negative ones, which matches storing timestamps as given. isFullPage(50) returns false. With newerThan = 300 and olderThan = 300, isEmptyWindow is true, and acceptsTimestamp(300) is false.

Besides the header, the comment on the boxed fields needs a small mend. It explains that the fields may be null and that writeValue and readValue carry the null. I extend it to point readers at the new has-methods instead of comparing against null, so the field documentation and the new API agree. Nothing else in the file becomes false. The writeToParcel comment about type tags and the CREATOR comment still describe what those lines do.

A test should pin down the exclusive bounds at both edges, the open sides when either bound is null, and isFullPage at limit, limit - 1 and with a null limit. It should check isEmptyWindow for crossed, equal and ordered bounds, and that all these answers survive a Parcel round trip. The existing constructor call in the service compiles unchanged, and the use case still receives the same object with the same getters.

@@ -4,6 +4,10 @@
  * from it. Unlike the list parameter, the timestamps are stored exactly as given, with no mapping
  * of negatives to null. The Parcel constructor reads fields in the order writeToParcel writes
  * them, so adding a field means changing both in step.
+ *
+ * The paging bounds are exclusive: a message belongs to the requested window when its timestamp
+ * is strictly greater than newerThan and strictly less than olderThan, and a null bound leaves
+ * that side of the window open. A null limit sets no page size of its own.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.parameter;
 
@@ -16,7 +20,8 @@
     private final String conversationId;
     /**
      * newerThan, olderThan and limit are boxed so they may be null; writeValue and readValue carry
-     * a null through the Parcel.
+     * a null through the Parcel. Prefer hasNewerThan, hasOlderThan and hasLimit over comparing
+     * the getters against null.
      */
     private final Long newerThan;
     private final Long olderThan;
@@ -47,12 +52,68 @@
         return newerThan;
     }
 
+    /**
+     * Returns whether a lower bound was given, so that only messages newer than it are wanted.
+     */
+    public boolean hasNewerThan() {
+        return newerThan != null;
+    }
+
     public Long getOlderThan() {
         return olderThan;
     }
 
+    /**
+     * Returns whether an upper bound was given, so that only messages older than it are wanted.
+     */
+    public boolean hasOlderThan() {
+        return olderThan != null;
+    }
+
     public Integer getLimit() {
         return limit;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Returns whether the request starts at the newest end of the conversation, that is whether
+     * no upper bound was given.
+     */
+    public boolean isLatestPage() {
+        return olderThan == null;
+    }
+
+    /**
+     * Returns whether both bounds were given and they cross or meet, so that the window is known
+     * to be empty before any request is made.
+     */
+    public boolean isEmptyWindow() {
+        return newerThan != null && olderThan != null && newerThan >= olderThan;
+    }
+
+    /**
+     * Returns whether a message with the given timestamp lies inside the requested window. Both
+     * bounds are exclusive and a null bound does not restrict its side.
+     */
+    public boolean acceptsTimestamp(final long timestamp) {
+        if (newerThan != null && timestamp <= newerThan) {
+            return false;
+        }
+        if (olderThan != null && timestamp >= olderThan) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a response holding the given number of messages filled the requested page,
+     * which means further pages may exist. Without a limit there is no page to fill.
+     */
+    public boolean isFullPage(final int receivedCount) {
+        return limit != null && receivedCount >= limit;
     }
 
     @Override
